A mistyped kind in this dispatcher fails silently. Any value without its own case, such as 0 or 15, falls into the default branch and renders the detail sheet's remove-annotation icon. That is the body meant only for kind 29. A wrong number in a singleton table shows the wrong content instead of failing. Unknown kinds should be rejected as soon as a factory is built, and kind 29 should stop depending on the fallback. Callers should also be able to check in advance whether a kind is supported.

Today the field comment says the values with their own case are 4 to 13 and 21 to 28. Kind 29 and every other value reach the default branch, and that branch calls `removeAnnotationIcon` with a `ComposerSlot` cast. The constructor stores whatever int it gets. So `new ExpressionLambdaFactory(15)` builds without complaint. Its first `invoke(slot, 0)` renders the remove-annotation icon. If the composer is a plain `Composer` that is not a `ComposerSlot`, the call ends in a ClassCastException that points at the cast, not at the bad kind. The real mistake, a wrong kind number, is either hidden or reported far from where it was made.

The cause is that kind 29 shares its branch with "everything else". Because a catch-all default serves a real kind, the switch cannot tell a legitimate 29 from a typo. I want 29 to get its own `case 29`. The default then only ever sees values that no table should use.

I considered only making the default throw inside `invoke`. That would still let a bad factory be built and stored in a static field, and it would only blow up the first time that composable is drawn, which may be deep inside the UI. Checking in the constructor moves the failure to where the singleton is created. A public static `isSupportedKind(int)` holds the ranges 4 to 13 and 21 to 29 in one place. The constructor uses it, and a caller can ask before building. The default branch in `invoke` still needs a throw so the switch compiles without a fallback body. Since the constructor already guards `kind` and the field is final, that `IllegalStateException` should be unreachable in practice. I keep it as a plain statement of that invariant rather than pointing it at some body.

Existing callers stay correct. The detail bottom sheet's singletons build kinds 21 through 29, and the filter builder sheet's build 4 through 13. All of these are inside the accepted ranges, so every one of those fields still constructs and gets the same body as today. Kind 29 still reaches `removeAnnotationIcon` with a `ComposerSlot` cast, now through its own case instead of the default. The unboxing of `changed` before the switch is untouched. A non-Number flags argument still throws ClassCastException before any body is chosen, and the casts per branch stay exactly as they are.

Some comments become false and need mending. The field comment's list of values and its description of what reaches the default branch must change. The comment above the default, which says 29 and every unmatched kind render the remove-annotation icon, must go. The class comment should also say that other kinds are rejected when the factory is built, so a reader of the type learns the contract without reading the constructor.

Two examples. Under the present lines, `new ExpressionLambdaFactory(0)` succeeds and `invoke(slot, 1)` returns whatever `removeAnnotationIcon(slot, 1)` returns. Under the new lines, the constructor throws IllegalArgumentException with the message "Unsupported composable kind: 0". For `new ExpressionLambdaFactory(29)`, both versions end in `removeAnnotationIcon((ComposerSlot) composer, flags)`. The new one gets there by an explicit case.

A test should pin the boundaries exactly. `isSupportedKind` should be true for 4, 13, 21 and 29, and false for 3, 14, 20, 30, 0 and a negative value. The constructor should throw IllegalArgumentException for an out-of-range value and accept each boundary. Kind 29 should still dispatch to the remove-annotation icon, so the explicit case does not change what that singleton draws.

@@ -13,17 +13,29 @@
 /**
  * Composable content without a receiver (composer, changed): kinds 4 to 13 call the entry points of
  * ComposableSingletons$TaskFilterBuilderSheetKt, kinds 21 to 29 those of
- * ComposableSingletons$TaskDetailBottomSheetKt.
+ * ComposableSingletons$TaskDetailBottomSheetKt. Any other kind is rejected when the factory is
+ * built.
  */
 public final class ExpressionLambdaFactory implements ExpressionLambda {
     /**
-     * The values with their own case are 4 to 13 and 21 to 28; 29 and any other value, such as 0
-     * or 14 to 20, reach the default branch.
+     * The values with their own case are 4 to 13 and 21 to 29; the constructor rejects any other
+     * value, such as 0 or 14 to 20.
      */
     public final int kind;
 
     public ExpressionLambdaFactory(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported composable kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether a kind has a body in this factory: 4 to 13 for the filter builder sheet,
+     * 21 to 29 for the detail sheet.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return (kind >= 4 && kind <= 13) || (kind >= 21 && kind <= 29);
     }
 
     @Override
@@ -52,9 +64,9 @@
             case 26: return ComposableSingletons$TaskDetailBottomSheetKt.projectLabel((ComposerSlot) composer, flags);
             case 27: return ComposableSingletons$TaskDetailBottomSheetKt.selectProjectIcon((ComposerSlot) composer, flags);
             case 28: return ComposableSingletons$TaskDetailBottomSheetKt.addTagLabel((ComposerSlot) composer, flags);
-            // The default branch handles kind 29 and every unmatched kind, such as 15 or 0, so
-            // those render the remove-annotation icon with a ComposerSlot cast.
-            default: return ComposableSingletons$TaskDetailBottomSheetKt.removeAnnotationIcon((ComposerSlot) composer, flags);
+            case 29: return ComposableSingletons$TaskDetailBottomSheetKt.removeAnnotationIcon((ComposerSlot) composer, flags);
+            // The constructor only accepts the kinds above, so no body is chosen by default.
+            default: throw new IllegalStateException("Unsupported composable kind: " + kind);
         }
     }
 }
